The request manager repeats itself. Three builder methods each carry the same downcast of what the superclass builds. The default-options path bounces through a second method whose only job is to dodge recursion. Replacing the stored options uses an if/else that differs only in its argument. The class should read as one conversion per concern, without changing what any method returns or stores.

Today `applyDefaultRequestOptions` forwards to `applyRequestOptions`, and only `applyRequestOptions` calls `super.applyDefaultRequestOptions` and casts the result to `GlideRequests`. The comment above the override exists to warn that the call must not go the other way, or it would recurse forever. That is an indirection the reader has to untangle. `asBitmap`, `asDrawable` and `load` each repeat the same downcast of a superclass `RequestBuilder` to `GlideRequestBuilder`, resting on one shared assumption that is written down only beside the first of them. `setRequestOptions` has two branches that both call `super.setRequestOptions` and differ only in the argument.

I want the override to own the superclass call and the cast. `applyRequestOptions` then becomes a plain forward to `applyDefaultRequestOptions`. That direction is safe: the override calls `super`, never itself, so the recursion warning goes away, and the new comment says why the forward points that way. I keep `applyRequestOptions` public and unchanged in signature, since other code may call it. The three builder downcasts go into one private static helper, `narrow`, with the assumption documented once beside it. It takes a `RequestBuilder<ResourceType>`, so the file needs an import of `com.bumptech.glide.RequestBuilder`. Because `GlideRequestBuilder` is probably a subclass of `RequestBuilder` with the same type parameter, the cast stays a checked downcast. A builder that is not a `GlideRequestBuilder` still fails with a `ClassCastException`, as it does today.

I considered making the builder methods build directly through `asType(Bitmap.class)` and so on instead of casting. That would skip whatever options the superclass adds in `asBitmap`, such as the bitmap decode type, so it would change behaviour. Keeping the superclass call and only centralising the cast is the faithful simplification. For `setRequestOptions`, a single `super.setRequestOptions` call with a conditional argument says the same thing as the two branches.

As an example, take a plain `RequestOptions` with centerCrop. Under the present lines, `applyDefaultRequestOptions` goes to `applyRequestOptions`, then to `super.applyDefaultRequestOptions`, and the result is cast to `GlideRequests`. Under the new lines the override calls super and casts directly. Calling `applyRequestOptions(options)` reaches the same super call one frame later, and both return the same manager instance. In `setRequestOptions`, a `GlideRequestOptions` argument is stored as is, and a plain one is stored as `new GlideRequestOptions().apply(toSet)`, exactly as now. Similarly, `load("x")` still returns the `GlideRequestBuilder<Drawable>` that `super.load` produced, now narrowed through the helper.

A test should pin down that `applyRequestOptions` and `applyDefaultRequestOptions` both return the same `GlideRequests` without overflowing the stack. It should check that `asBitmap`, `asDrawable` and `load` still return `GlideRequestBuilder` instances. It should also check that storing a plain `RequestOptions` leaves a `GlideRequestOptions` in place that keeps the applied transformation. The code that creates this manager and the helper that casts `Glide.with(context)` to it are unaffected.

@@ -14,6 +14,7 @@
 import android.support.annotation.Nullable;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.manager.Lifecycle;
 import com.bumptech.glide.manager.RequestManagerTreeNode;
@@ -28,12 +29,12 @@
     }
 
     /**
-     * Forwards to applyRequestOptions, which calls super.applyDefaultRequestOptions; calling this
-     * override there instead would recurse forever.
+     * Stores the options through the superclass; applyRequestOptions forwards here so the cast back
+     * to GlideRequests lives in one place.
      */
     @Override
     public GlideRequests applyDefaultRequestOptions(@NonNull RequestOptions requestOptions) {
-        return applyRequestOptions(requestOptions);
+        return (GlideRequests) super.applyDefaultRequestOptions(requestOptions);
     }
 
     public GlideRequests(Glide glide, Lifecycle lifecycle, RequestManagerTreeNode treeNode, Context context) {
@@ -47,21 +48,27 @@
     }
 
     public GlideRequests applyRequestOptions(RequestOptions requestOptions) {
-        return (GlideRequests) super.applyDefaultRequestOptions(requestOptions);
+        return applyDefaultRequestOptions(requestOptions);
+    }
+
+    /**
+     * Narrows a builder made by the superclass. This assumes the superclass builds through the as
+     * override, so the result is a GlideRequestBuilder.
+     */
+    private static <ResourceType> GlideRequestBuilder<ResourceType> narrow(RequestBuilder<ResourceType> builder) {
+        return (GlideRequestBuilder<ResourceType>) builder;
     }
 
     @Override
     @CheckResult
     public GlideRequestBuilder<Bitmap> asBitmap() {
-        // These casts assume the superclass builds through the as override, so the result is a
-        // GlideRequestBuilder.
-        return (GlideRequestBuilder<Bitmap>) super.asBitmap();
+        return narrow(super.asBitmap());
     }
 
     @Override
     @CheckResult
     public GlideRequestBuilder<Drawable> asDrawable() {
-        return (GlideRequestBuilder<Drawable>) super.asDrawable();
+        return narrow(super.asDrawable());
     }
 
     /**
@@ -70,7 +77,7 @@
     @Override
     @CheckResult
     public GlideRequestBuilder<Drawable> load(@Nullable Object model) {
-        return (GlideRequestBuilder<Drawable>) super.load(model);
+        return narrow(super.load(model));
     }
 
     /**
@@ -80,10 +87,8 @@
      */
     @Override
     protected void setRequestOptions(@NonNull RequestOptions toSet) {
-        if (toSet instanceof GlideRequestOptions) {
-            super.setRequestOptions(toSet);
-        } else {
-            super.setRequestOptions(new GlideRequestOptions().apply(toSet));
-        }
+        super.setRequestOptions(toSet instanceof GlideRequestOptions
+                ? toSet
+                : new GlideRequestOptions().apply(toSet));
     }
 }
